The gift panel only takes its gifts properly if they arrive before its view is built. If setGiftList is called while the grid is showing, the old gifts and page count stay visible, but a tap is looked up in the new list, so the popup can be handed a gift the user never saw. A list handed over during display should appear at once from the first page, with a matching page count and any earlier choice cleared. If the first gift was requested while the panel was empty, it should be selected once gifts arrive.

setGiftList today does one thing: it normalises null or empty input to a fresh ArrayList and stores the result in giftsBeen. The adapter receives that list only once, in initData, and the indicator count is computed there as well. Before the view exists this is fine, because initData reads the field later. Once the grid is up, nothing links the new field value to what is on screen.

The mismatch is worse than a stale picture. The tap callback reads giftsBeen when the tap happens, and so does the first-item selection. Suppose the grid was built from 20 gifts and setGiftList then stores 7. The adapter was constructed with the old list, so a tap on position 3 hands the popup the fourth gift of the new list, whatever the cell displayed. A tap on position 12 calls get(12) on a list of seven and throws. The indicator was initialised with 3 pages, although seven gifts need only 1.

So the rule I want is that giftsBeen and the adapter change together whenever there is a live view. I split the part of initData that depends on the gifts, meaning the adapter, setAdapter and the page count, into its own method. The layout manager and the snap helper stay in initData, since they belong to the view and should be attached only once. With the same two lists, the 7-gift call now builds a new adapter over those seven, the count becomes (7 + 7) / 8 = 1, and position 3 means the same gift to the grid and to the popup.

I considered clearing and refilling the existing list and then notifying the adapter. That would modify a list the caller owns and may share with other code, and it depends on how RvGiftListAdapter holds its data and its selected position. A new adapter uses the constructor call already present here and starts without the old adapter's internal state, which is the smaller assumption.

To tell a live view from a missing one I use getView(). The adapter field is no guide, because onDestroyView leaves it set, and rebuilding a grid that has been torn down would be wasted work. When getView() is null the method stores the list and returns, exactly as it does now. GiftPopuWindow creates the fragment and passes itself through setFatherAct, and it also calls setGiftList, setNoSelected and setFirstSelected; a list given before the view is built goes down that unchanged path.

The gift already chosen needs a decision. Its position has no dependable meaning in the new list, and leaving it in the popup could let the user send something no longer displayed. Moving the choice to the first new gift would be worse, since the user never picked it. I clear it through setNoSelected, which resets the old adapter and passes null to the popup, and I do that before the list is replaced so the old adapter still works against its own data.

That clearing should happen only when this fragment actually supplied the popup's gift. There is a selectedPos field that starts at -1, and I give it that meaning: the tap callback records the position, first-item selection records 0, and setNoSelected returns it to -1. I prefer this to asking the adapter for its position, because what matters is what the popup was told. If nothing from this grid is recorded, a new list leaves the popup's value alone, which is important if another tab probably shares the same popup.

The empty panel is the other gap. setFirstSelected on an empty list records firstSelectedPostion and then does nothing more, and only onCreateView replays that value. If gifts turn up a moment later in the same view, the request is lost. I keep a separate flag for a request that is waiting, rather than reusing firstSelectedPostion, because setNoSelected does not reset that field and a list update could then revive a selection that was already withdrawn. With the view up and an empty list, a first-item request followed by a list of 3 gifts leaves the popup with nothing today; afterwards it receives gift 0.

The flag must not outlive its purpose. It is recomputed on each first-item request that reaches a built adapter, setNoSelected drops it, and initData resets it before onCreateView replays the stored request. Since the no-argument setFirstSelected and the int version carry the same body, I let the first delegate to the second so the waiting rule lives in one place. For a non-empty list both still select gift 0 and scroll to the top.

A new list can also be empty. The page count is only initialised when there are gifts, so the previous dots would remain over a blank grid. During a replacement I therefore hide the indicator for an empty list and show it again when gifts return, using INVISIBLE so the layout keeps its space. The first build does not touch visibility. One thing still has to be checked: that calling initIndicator a second time replaces the dots rather than appending to them.

Teardown needs a small adjustment too. onDestroyView takes the adapter's position and indexes the static souvenir's gift list with it. Once the grid can hold a different list, that position may lie past the end: with position 9 selected and eight souvenir gifts, get(9) throws. I add a size check to the condition. Where the position fits, the selected flag is cleared as before.

Tests should build the view with 20 gifts, hand over 7, and assert that a tap reports the entry from the new list and that the indicator is asked for one page. Others should check that an earlier choice ends with null in the popup, that a list arriving with no recorded choice sends the popup nothing, that a request made while empty selects the first gift on arrival, and that calling setNoSelected in between cancels it. A list set before the view exists should still only be stored.

@@ -2,7 +2,8 @@
  * Shows a list of Gift items as a four-column grid with a page indicator and reports the chosen
  * gift to the owning GiftPopuWindow. The owner passes the popup through setFatherAct and the gifts
  * through setGiftList before the view is built. onCreateView then binds the views, builds the
- * adapter and indicator, and replays any first-item selection asked for earlier. When the view is
+ * adapter and indicator, and replays any first-item selection asked for earlier. A later call to
+ * setGiftList swaps the gifts in the grid on screen and clears the old choice. When the view is
  * torn down, the selected flag is cleared on the matching entry of the chat room's shared souvenir
  * gift list.
  */
@@ -54,7 +55,14 @@
     private boolean isvip = false;
 
 
+    /**
+     * Position in the grid of the gift last passed to giftPopuWindow, or -1 once it is cleared.
+     */
     private int selectedPos = -1;
+    /**
+     * True while a first-item selection waits for a list that has gifts in it.
+     */
+    private boolean firstSelectPending = false;
 
 
 
@@ -74,12 +82,31 @@
 
     /**
      * Null or empty input becomes a fresh empty list, so this method never leaves giftsBeen null.
+     * While the view exists, the grid shows the new gifts at once from the first page, and a gift
+     * chosen from the old list is cleared.
      */
     public void setGiftList(List<Gift> giftList) {
         if (giftList == null || giftList.size() == 0) {
             giftList = new ArrayList<>();
         }
+        if (getView() == null) {
+            // onCreateView builds the grid from this list later.
+            giftsBeen = giftList;
+            return;
+        }
+
+        boolean selectFirst = firstSelectPending;
+        if (selectedPos != -1) {
+            // The old position means nothing in the new list, so the popup must not keep its gift.
+            setNoSelected();
+        }
         giftsBeen = giftList;
+        showGiftList();
+        giftRecycler.scrollToPosition(0);
+        hIndicator.setVisibility(giftsBeen.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (selectFirst) {
+            setFirstSelected(0);
+        }
     }
 
     @Override
@@ -97,6 +124,8 @@
 
     public void setNoSelected() {
         if (rvGiftListAdapter != null) {
+            selectedPos = -1;
+            firstSelectPending = false;
             rvGiftListAdapter.setItemNoSelected();
             giftPopuWindow.setGiftValue(null);
         }
@@ -104,18 +133,19 @@
 
     public void setFirstSelected() {
         firstSelectedPostion = 0;
-        if (rvGiftListAdapter != null && !giftsBeen.isEmpty()) {
-            rvGiftListAdapter.setFirstItemNoSelected();
-
-            giftPopuWindow.setGiftValue(giftsBeen.get(0));
-            giftRecycler.scrollToPosition(0);
-        }
+        setFirstSelected(firstSelectedPostion);
     }
 
     public void setFirstSelected(int postion) {
         // Only -1 means no selection; any other value selects gift 0, because the index used below
         // is fixed.
-        if (rvGiftListAdapter != null && postion != -1 && !giftsBeen.isEmpty()) {
+        if (rvGiftListAdapter != null && postion != -1) {
+            // An empty list has no first gift, so the request waits for the next setGiftList.
+            firstSelectPending = giftsBeen.isEmpty();
+            if (firstSelectPending) {
+                return;
+            }
+            selectedPos = 0;
             rvGiftListAdapter.setFirstItemNoSelected();
             giftPopuWindow.setGiftValue(giftsBeen.get(0));
             giftRecycler.scrollToPosition(0);
@@ -124,20 +154,30 @@
 
 
     private void initData() {
+        // onCreateView replays an earlier selection request itself, so none is waiting yet.
+        firstSelectPending = false;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+
+        giftRecycler.setLayoutManager(gridLayoutManager);
+        PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
+        pagerGridSnapHelper.attachToRecyclerView(giftRecycler);
+        showGiftList();
+    }
+
+    /**
+     * Puts giftsBeen into the grid through a new adapter and sets the page count to match.
+     */
+    private void showGiftList() {
         rvGiftListAdapter = new RvGiftListAdapter(getActivity(), false, giftsBeen, new RvGiftListAdapter.onGetGiftPosition() {
             @Override
             public void onGiftPosition(int giftpoisition) {
                 // The reported position indexes giftsBeen directly, so the adapter must show this
                 // same list in the same order.
+                selectedPos = giftpoisition;
                 giftPopuWindow.setGiftValue(giftsBeen.get(giftpoisition));
             }
         }, false);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-
-        giftRecycler.setLayoutManager(gridLayoutManager);
-        PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
-        pagerGridSnapHelper.attachToRecyclerView(giftRecycler);
         giftRecycler.setAdapter(rvGiftListAdapter);
 
         if (giftsBeen != null && giftsBeen.size() > 0) {
@@ -153,9 +193,11 @@
         //清除选中状态
         if (rvGiftListAdapter != null) {
             // The adapter position is applied to the static souvenir's gift list, so it is only
-            // right when that list matches the one the grid showed.
+            // right when that list matches the one the grid showed. A list swapped in later may be
+            // longer, hence the size check.
             int pos = rvGiftListAdapter.getSelectedPos();
-            if (pos > -1 && ChatRoomNewActivity.souvenir != null) {
+            if (pos > -1 && ChatRoomNewActivity.souvenir != null
+                    && pos < ChatRoomNewActivity.souvenir.getGift().size()) {
                 ChatRoomNewActivity.souvenir.getGift().get(pos).setSelect(false);
             }
         }
